The ocorrencia table can only be written one row at a time, and every call opens and closes its own database handle. When a whole list of occurrences has to be stored, for example when the list is refreshed, a failure halfway leaves the table partly written. Clearing the table and then refilling it can also leave it empty. We need list-level insert, update and full replacement that each apply the whole list in one go or change nothing. Each should report how many rows were affected, or that it failed.

Today every write path in this class works on one row. `insert` takes one `ContentValues`, opens a writable handle through `getWrite`, calls `db.insert` and closes the handle. `update` does the same for one WHERE text, and `deletar` either removes matching rows or, with a null where, every row. OcorrenciaModel calls these one bean at a time: `insert(context, setValuesData(ocorrencia))`, `update(...)` with `ID + " = " + ocorrencia.get_id()`, and `deletar(context, null)` to wipe the table. Nothing in the class groups several statements together.

That is a problem for this table in particular. It looks like a reference list of occurrence types, each with its type, operation type and the photo and material flags, so it is probably refreshed as a whole list more often than it is edited row by row. To store a list of N beans a caller has to call `insert` N times. That creates N `DataBase` helpers and N handles, and each statement runs in its own implicit transaction. If row 5 of 10 fails, rows 1 to 4 stay and rows 6 to 10 may or may not follow, depending on whether the caller checks the returned -1. OcorrenciaModel already discards that value. The worst case is the refresh pattern the model's calls suggest: `deletar(context, null)` followed by inserts. If the inserts fail after the delete has committed, the table is left empty or partly filled.

Take a concrete case. Three beans have IDs 1, 2 and 2, and the ID column is probably a primary key. With the present lines, three `insert` calls return 1, then 2, then -1 (the conflict). The table ends with row 1 and one of the ID-2 rows. If this ran after `deletar(context, null)`, every row that was there before is gone anyway. The caller has no simple way to undo what happened.

What I want instead is three list operations that run on a single handle inside one `beginTransaction`/`endTransaction` pair. The first inserts a whole list. The second updates a whole list by ID, the same way OcorrenciaModel matches a single bean. The third replaces the whole table: delete all, then insert the list. `setTransactionSuccessful` is called only when no insert returned -1 and no statement threw, so `endTransaction` either commits everything or rolls everything back. With the same IDs 1, 2, 2, the insert-all call stops at the third bean and returns -1. Nothing from the list is kept. Under the replace call the rows that existed before the call are still there, because the delete inside the transaction is rolled back too.

I prefer this to a simpler option the code itself suggests, which is a loop in OcorrenciaModel over the existing `insert`. That loop cannot be atomic, because each `insert` closes its handle and so ends any chance of a shared transaction. Putting the transaction in the model would mean the model opens handles itself. Today that is this class's job, via `getWrite` and `getRead`. Adding a `SQLiteDatabase` parameter to the existing `insert` would change a signature that the model relies on, so the single-row methods stay exactly as they are. New names sit beside them.

For the failure signal I follow the convention `insert` already uses: -1 means failure, and any other value is a count. Android's `SQLiteDatabase.insert` catches constraint errors and returns -1 rather than throwing. So the shared insert loop has to check that return value explicitly and stop at the first -1. Otherwise a failed row would be skipped silently and the rest committed, which is exactly the partial write I want to avoid. `update` and `delete` can still throw, so each list method also catches `Exception`, prints the stack trace the way `contador` does, and returns -1. The `finally` block always ends the transaction and closes the handle, so a throw cannot leave the database locked in an open transaction.

The insert loop is shared by the list insert and the replace operation, so it belongs in one private helper. It takes the already-open handle and the list and returns either the count or -1. It is private because nothing outside this class should call it without a transaction around it. It sits next to `getValuesData`, the other bean/row conversion helper, and it reuses `setValuesData` for each bean. Because `setValuesData` puts the bean's own ID into the values, all list operations store or rewrite the caller's IDs, the same as `insert` and `update` do today. The comment on `setValuesData` names only `insert` and `update`, so I widen it to cover the new methods.

The list update builds each WHERE text as `OcorrenciaSQLHelper.ID + " = " + ocorrencia.get_id()`. That matches the text OcorrenciaModel already passes to `update`, so a bean's row is found the same way in both paths. It sums the rows affected that `db.update` returns, a count the single-row `update` throws away. A bean whose ID has no row adds 0. That is not treated as failure, because an update that matches nothing is not an error in SQLite either. For example, beans with IDs 1 and 7 against a table holding only ID 1 give a return of 1, and the transaction commits.

Empty lists need a decision. For the list insert and the list update, an empty list returns 0 straight away without opening a handle, since there is nothing to do. For replace, an empty list is a meaningful request: it empties the table and returns 0. That is the same outcome as `deletar(con, null)` and is consistent with "the table now holds exactly this list". I state this in the method's comment so no caller is surprised. I do not add null checks on the list. That would be the generic guard the rest of this class also omits, and a null list here is a caller bug.

The class header currently says each operation runs one statement and closes the handle. The first half stops being true, so I rewrite it. Every operation still opens a fresh helper and closes its handle, so no connection stays open between calls. Single-row operations still run one statement, and the three list operations run all their statements on one handle in one transaction. The comment above the `db.insert` call in `insert` also gains a note that the list insert uses the same -1 convention, so a reader comparing the two finds the link.

Nothing a current caller relies on changes. `insert`, `update`, `deletar`, `contador` and both readers keep their signatures, bodies and results. Every call OcorrenciaModel makes today compiles and behaves exactly as before. The new methods are `protected static`, like the rest, so they are reached through OcorrenciaModel's inheritance in the same way. Switching the model's refresh path to the replace operation would be the natural follow-up, but that belongs to the model, not here.

One subtlety is the order inside the list insert's try block. `rst` starts at -1 and is set from the helper. `setTransactionSuccessful` runs only when `rst != -1`, and the catch forces `rst` back to -1. So the return value and the commit decision can never disagree. A throw after the successful mark is not possible here, because nothing follows it inside the try.

A test should pin down the following. A list of distinct beans returns its size from the list insert, and `contador` or `listarOcorrencias` then sees all of them. A list containing a duplicate ID returns -1 and leaves the row count unchanged. The replace operation on a populated table with a failing list returns -1, and every original row is still there afterwards. The replace operation with a good list of two beans returns 2 and leaves exactly those two rows. An empty list returns 0 for all three operations, and the table is emptied only by the replace operation. Finally, the list update over IDs that partly exist returns the number of matched rows.

@@ -1,7 +1,9 @@
 /*
  * Shared SQLite plumbing for the ocorrencia table, reached through inheritance by OcorrenciaModel.
- * Each operation creates a new DataBase helper, takes a readable or writable handle, runs one
- * statement and closes the handle, so no connection stays open between calls. setValuesData and
+ * Each operation creates a new DataBase helper, takes a readable or writable handle, does its
+ * work and closes the handle, so no connection stays open between calls. Single-row operations
+ * run one statement; insertAll, updateAll and substituirTodas run every statement for a list on
+ * one handle inside one transaction, so the list is applied whole or not at all. setValuesData and
  * getValuesData convert Ocorrencia beans to rows and rows back to beans, using the column names
  * from OcorrenciaSQLHelper. WHERE clauses arrive as finished SQL text, and no bound arguments are
  * passed.
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The ID is taken from the bean, so insert stores the caller's ID and update writes the same
-     * ID back.
+     * The ID is taken from the bean, so insert, insertAll and substituirTodas store the caller's ID,
+     * and update and updateAll write the same ID back.
      */
     protected static ContentValues setValuesData(Ocorrencia param) {
 
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Inserts every bean through the given handle, which must already be inside a transaction.
+     * Stops at the first insert that returns -1 and returns -1 so the caller leaves the transaction
+     * unmarked; otherwise returns the number of rows inserted.
+     */
+    private static int inserirLista(SQLiteDatabase db, List<Ocorrencia> ocorrencias) {
+        int inseridos = 0;
+
+        for (Ocorrencia ocorrencia : ocorrencias) {
+            if (db.insert(TABELA, null, setValuesData(ocorrencia)) == -1) {
+                return -1;
+            }
+            inseridos++;
+        }
+
+        return inseridos;
+    }
+
+    /**
      * The where text is appended after "WHERE", so it must be a non-empty condition. The count
      * comes back as a long and is narrowed to int.
      */
@@ -112,9 +132,39 @@
         SQLiteDatabase db = getWrite(con);
 
         // SQLiteDatabase.insert returns the new row ID, or -1 on failure; OcorrenciaModel.inserir
-        // discards this value.
+        // discards this value. insertAll uses the same -1 convention for a whole list.
         long rst = db.insert(TABELA, null, values);
         db.close();
+        return rst;
+    }
+
+    /**
+     * Inserts the whole list on one handle and in one transaction. Returns the number of rows
+     * inserted, or -1 if any row fails, in which case none of the list is kept. An empty list
+     * returns 0 without touching the table.
+     */
+    protected static int insertAll(Context con, List<Ocorrencia> ocorrencias) {
+        if (ocorrencias.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWrite(con);
+        int rst = -1;
+
+        db.beginTransaction();
+        try {
+            rst = inserirLista(db, ocorrencias);
+            if (rst != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rst = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
         return rst;
     }
 
@@ -124,6 +174,37 @@
         // The count of affected rows that update returns is ignored.
         db.update(TABELA, values, where, null);
         db.close();
+    }
+
+    /**
+     * Updates the row of each bean, matched by its ID, on one handle and in one transaction.
+     * Returns the total of rows affected, or -1 if a statement throws, in which case no update is
+     * kept. A bean whose ID has no row adds nothing to the total. An empty list returns 0.
+     */
+    protected static int updateAll(Context con, List<Ocorrencia> ocorrencias) {
+        if (ocorrencias.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWrite(con);
+        int rst = 0;
+
+        db.beginTransaction();
+        try {
+            for (Ocorrencia ocorrencia : ocorrencias) {
+                rst += db.update(TABELA, setValuesData(ocorrencia),
+                        OcorrenciaSQLHelper.ID + " = " + ocorrencia.get_id(), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rst = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return rst;
     }
 
     protected static Ocorrencia getOcorrencia(Context con, String where, String groupBy, String orderBy) {
@@ -148,4 +229,32 @@
         db.delete(TABELA, where, null);
         db.close();
     }
+
+    /**
+     * Replaces the whole table with the given list in one transaction: all current rows are
+     * removed and the list is inserted. If any insert fails or a statement throws, the transaction
+     * is rolled back, the previous rows stay and -1 is returned; otherwise the number of rows
+     * inserted is returned. An empty list empties the table, like deletar(con, null), and returns 0.
+     */
+    protected static int substituirTodas(Context con, List<Ocorrencia> ocorrencias) {
+        SQLiteDatabase db = getWrite(con);
+        int rst = -1;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, null, null);
+            rst = inserirLista(db, ocorrencias);
+            if (rst != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rst = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return rst;
+    }
 }
